Rooms only answer one door question today: the single nearest door, with a fixed distance cut-off of 99999 built in. Any other door lookup, such as how many doors there are, whether a door stands at a given point, the nearest door within a given reach, or every door within some range ordered by closeness, means taking the live door vector and casting its elements by hand. Adding a door works the same way and can add duplicates at one spot. Rooms should offer these door queries and safe door insertion directly. The existing nearestDoor and both stream forms must behave exactly as now.

The room keeps its doors in an RSEUnsyncVector of RSEPoint objects, and the only way to reach them is getDoors, which hands back the live vector. The one query the room answers is nearestDoor(RSEPoint). It scans from the last door to the first and keeps a door only when its distance from MapUtils.getDistance is strictly below the best so far. The best starts at 99999, so a door at 99999 or beyond is never returned, and on equal distances the later-indexed door wins.

Everything else has to happen outside the class. A caller that wants the number of doors, a door by index, or the door at a given point has to call getDoors, walk it and cast each element to RSEPoint. MapUtils already reaches in this way after finding the room that contains a point. An AI or mission caller that only cares about doors within a certain reach cannot pass a limit to nearestDoor, because the 99999 is a literal in the method. The same caller cannot get the doors in order of closeness either. It would have to copy the loop and the distance call.

Adding a door has the same problem. A caller has to build an RSEPoint, set mX and mY, and push it onto the live vector. Nothing stops two doors landing on the same spot. writeRoomData would then write both, and readRoomData would load both back.

I want the door handling to live in the room, next to the data it reads. I will add a door count, indexed access, an exact-point lookup that returns the index or -1, a lookup that returns the door or null, an insertion that returns the index of the door at that point without adding a duplicate, a nearestDoor that takes a distance limit, and a range query that returns the doors within a limit ordered nearest first. getDoors stays as it is, still the live vector, because callers depend on being able to read and change it. Its comment will point to the query methods as the usual route.

The fixed 99999 becomes a public constant, and nearestDoor(RSEPoint) becomes a one-line call to nearestDoor(position, DEFAULT_DOOR_RANGE). The two-argument version has exactly the old loop with the limit as the starting best distance. The comparison stays strict, the scan still runs from last to first, and ties still go to the later index. So for every input the one-argument form returns the same point it does now, null included. The only thing that changes is that the number now has a name, and callers can pass a smaller one.

I thought about adding the limit as a field on the room instead of an argument. A room is shared by everything that looks at the map, so a per-room setting would make one caller's reach leak into another's. Passing it per call keeps nearestDoor free of state.

For the range query I looked at what the vector can do in this file: create, size, get and add_2. I do not want to rely on an insert-at-index or sort method I cannot confirm it has. So the query fills two plain arrays, one of points and one of distances, and keeps them ordered with an insertion step. Only then does it add the points to a fresh vector with add_2, in order. A door count per room is small, so the quadratic insertion step costs nothing that matters. The result is a new vector, so changing it never touches the room's own door list.

Ordering on ties needs care. The shift moves entries only while the earlier entry's distance is strictly greater, so equal distances keep the order in which doors were visited. I visit the doors from the last index to the first, the same direction nearestDoor uses. That way doors at equal distance come out later-index first, and the first element of getDoorsInRange(position, limit) is always the same point nearestDoor(position, limit) returns. The filter uses the same bound too: a door is skipped when its distance is greater than or equal to the limit.

A small example makes the two paths concrete. Say a room has two doors, and for some position getDistance reports 20 for door 0 and 20 for door 1. Today nearestDoor(position) returns door 1 because of the tie rule, and after the change it still returns door 1. nearestDoor(position, 30) also returns door 1. nearestDoor(position, 20) returns null, since neither distance is strictly below 20. getDoorsInRange(position, 30) returns door 1 followed by door 0. Now say door 0 is at distance 5 and door 1 at 40. getDoorsInRange(position, 30) holds only door 0, getDoorsInRange(position, 99999) holds door 0 then door 1, and a limit of 5 gives an empty vector.

addDoor first asks findDoor for an exact match on mX and mY. If one exists it returns that index and adds nothing. Otherwise it builds the RSEPoint the same way readRoomData does, appends it with add_2, and returns size minus one. Because it appends to mDoors itself, a vector a caller got earlier from getDoors sees the new door, which keeps the live-vector promise.

readRoomData I leave alone. It still creates a new vector and appends every point it reads, duplicates included. Routing it through addDoor would silently drop repeated doors from saved map data and change what MapData builds its door graph from. The raw layout of region data, count, then x, y pairs is untouched, as are read and write. Door coordinates are stored as given and are not scaled, so a door added through addDoor is written exactly as passed in.

Edge cases: with no doors, getDoorCount is 0, findDoor gives -1, doorAt gives null, nearestDoor gives null for any limit, and the range query gives an empty vector. A limit of 0 or below also yields null and an empty vector, because no distance can be strictly below it unless getDistance can go negative, which is probably not the case. getDoor with a bad index does whatever the vector's get does, probably an exception, the same as a caller indexing getDoors today. None of the new methods guard against a room that was never initialised. That matches inRoom, getRegion and nearestDoor, and MapData always calls init before readRoomData.

Tests should pin down that nearestDoor(RSEPoint) and nearestDoor(RSEPoint, DEFAULT_DOOR_RANGE) agree on rooms with ties and with far doors. They should check that a limit equal to a door's distance excludes it, that the range query is sorted and puts the later door first on ties, and that its first element matches nearestDoor with the same limit. They should also check that addDoor returns the existing index for a repeated point and leaves the count unchanged, and that a door added this way shows up in a vector obtained earlier from getDoors. A round trip through writeRoomData and readRoomData should give the same door count and coordinates as before the change.

@@ -3,7 +3,9 @@
  * and write store both as objects, and readRoomData and writeRoomData use a raw layout. That
  * layout is the region data, a door count, then one x, y int pair per door. In the raw form the
  * region goes through scaleValues(10, ...) with opposite flags on the read and write sides.
- * MapData builds its room rect table and door graph from these regions and doors.
+ * MapData builds its room rect table and door graph from these regions and doors. Door lookups
+ * (count, index, exact point, nearest within a limit, all within a range) and duplicate-free door
+ * insertion are offered here so callers need not walk the live door vector themselves.
  */
 package rse.ge.world;
 
@@ -37,6 +39,11 @@
    */
   public static final int CUID = 0x106;
 
+  /**
+   * Distance limit used by nearestDoor(RSEPoint). Doors at this distance or beyond are ignored.
+   */
+  public static final int DEFAULT_DOOR_RANGE = 99999;
+
 
   ///
   /// Instance Variables
@@ -45,7 +52,8 @@
   private Region mRegion;
 
   /**
-   * Returns the live vector, so changes made by the caller change the room.
+   * Returns the live vector, so changes made by the caller change the room. For lookups prefer
+   * getDoorCount, getDoor, findDoor, doorAt and getDoorsInRange, and addDoor for insertion.
    */
   public RSEUnsyncVector getDoors()
   {
@@ -55,6 +63,64 @@
   }
 
   private RSEUnsyncVector mDoors;
+
+  /**
+   * Returns how many doors the room has.
+   */
+  public int getDoorCount()
+  {
+
+    return mDoors.size();
+
+  }
+
+  /**
+   * Returns the door at the given index of the door list.
+   */
+  public RSEPoint getDoor(int index)
+  {
+
+    return (RSEPoint)mDoors.get(index);
+
+  }
+
+  /**
+   * Returns the index of the first door at exactly x, y, or -1 when there is none.
+   */
+  public int findDoor(int x, int y)
+  {
+
+    RSEPoint point;
+
+    for (int a = 0; a < mDoors.size(); ++a)
+    {
+
+      point = (RSEPoint)mDoors.get(a);
+
+      if (point.mX == x && point.mY == y)
+      {
+
+        return a;
+
+      }
+
+    }
+
+    return -1;
+
+  }
+
+  /**
+   * Returns the door at exactly x, y, or null when there is none.
+   */
+  public RSEPoint doorAt(int x, int y)
+  {
+
+    int index = findDoor(x, y);
+
+    return (index < 0) ? null : (RSEPoint)mDoors.get(index);
+
+  }
 
   public RSERect getRectangle(int x, int y)
   {
@@ -90,15 +156,52 @@
   }
 
   /**
+   * Adds a door at x, y unless one already stands there. Returns the index of the door at that
+   * point, new or existing. The live vector from getDoors sees the new door.
+   */
+  public int addDoor(int x, int y)
+  {
+
+    int index = findDoor(x, y);
+
+    if (index >= 0)
+    {
+
+      return index;
+
+    }
+
+    RSEPoint point = new RSEPoint();
+
+    point.mX = x;
+    point.mY = y;
+
+    mDoors.add_2(point);
+
+    return mDoors.size() - 1;
+
+  }
+
+  /**
+   * Same as nearestDoor(position, DEFAULT_DOOR_RANGE).
+   */
+  public RSEPoint nearestDoor(RSEPoint position)
+  {
+
+    return nearestDoor(position, DEFAULT_DOOR_RANGE);
+
+  }
+
+  /**
    * Linear scan from the last door to the first, keeping strictly smaller distances. On a tie the
    * later-indexed door wins. Returns null when there are no doors or every distance is at least
-   * 99999.
-   */
-  public RSEPoint nearestDoor(RSEPoint position)
+   * maxDist.
+   */
+  public RSEPoint nearestDoor(RSEPoint position, int maxDist)
   {
 
     RSEPoint tmp = null;
-    int dist = 99999;
+    int dist = maxDist;
     int tmp_dist;
     RSEPoint point;
 
@@ -119,6 +222,63 @@
     }
 
     return tmp;
+
+  }
+
+  /**
+   * Returns a new vector of the doors whose distance is strictly below maxDist, nearest first.
+   * Doors are visited from last to first, so on equal distances the later-indexed door comes
+   * first and the first element matches nearestDoor(position, maxDist). The room's own door list
+   * is not changed.
+   */
+  public RSEUnsyncVector getDoorsInRange(RSEPoint position, int maxDist)
+  {
+
+    int count = mDoors.size();
+    RSEPoint[] found = new RSEPoint[count];
+    int[] dists = new int[count];
+    int used = 0;
+    int a, b, tmp_dist;
+    RSEPoint point;
+
+    for (a = count - 1; a >= 0; --a)
+    {
+
+      point = (RSEPoint)mDoors.get(a);
+      tmp_dist = MapUtils.getDistance(position.mX, position.mY, point.mX, point.mY);
+
+      if (tmp_dist >= maxDist)
+      {
+
+        continue;
+
+      }
+
+      // Insertion step. Only strictly greater distances move, so ties keep visit order.
+      for (b = used; b > 0 && dists[b - 1] > tmp_dist; --b)
+      {
+
+        dists[b] = dists[b - 1];
+        found[b] = found[b - 1];
+
+      }
+
+      dists[b] = tmp_dist;
+      found[b] = point;
+      ++used;
+
+    }
+
+    RSEUnsyncVector result = RSEUnsyncVector.create();
+
+    for (a = 0; a < used; ++a)
+    {
+
+      result.add_2(found[a]);
+
+    }
+
+    return result;
 
   }
 
